The player-car branches in createGridNodesFromArray repeat the same steps: number and add an exit node, report an unreachable exit, then number and add the player car. The horizontal and vertical cases should share one path, with identical nodes, numbering and error output.

When createGridNodesFromArray meets a player car start token, it builds a node for each case. For START_PLAYER_CAR_H it picks a 2 by 1 exit rectangle at the left edge or at width-2. For START_PLAYER_CAR_V it picks a 1 by 2 rectangle at the top or at height-2. Each of these three-line blocks takes gridNodeNum++ and calls createExitNode. Both branches then print the same "Exit cannot be reached." message when no exit fits, and end with the same three lines that add the player car. The only real differences are the two candidate exit rectangles and the car's shape. Everything else is copied, including the node-numbering rule that the exit comes just before the car.

I want each branch to decide only geometry: an exit rectangle, or null when the exit direction does not suit the car's orientation, plus the car rectangle. A single helper then does the shared work. It adds the exit if there is one, otherwise prints the error, then adds the player car and returns the next free node number. I thought about merging the two branches into one with orientation flags, but the rectangles differ on every axis, and that would just move the duplication into conditionals. Passing the rectangles in keeps each branch easy to read.

The order of side effects must stay the same. The exit node (or the error message) comes first, then the player car, and the numbers are consecutive. Take exitRight, width 6, a horizontal player car at x 0, y 2, and gridNodeNum 3. Today the exit gets node 3 at (4, 2, 2, 1) and the car gets node 4 at (0, 2, 2, 1), leaving gridNodeNum at 5. The new path gives the same result because the helper returns 5. If exitDir is EXIT_UP_CHAR with a horizontal car, today the error prints, the car gets node 3 and gridNodeNum becomes 4. The new path does the same, because exitRect stays null.

A test should pin down node numbers and rectangles for all four exit directions and for a mismatched direction. The comment about exit numbering moves into the helper so that it stays accurate.

@@ -238,52 +238,33 @@
 				c = puzzleTokens[x][y + 1];
 				if (c == START_PLAYER_CAR_H)
 				{
+					// The exit node is 2 by 1 on the player's own row, at the left edge or at
+					// column width-2.
+					Rect.Float exitRect = null;
 					if (exitLeft)
 					{
-						// The exit node is 2 by 1 on the player's own row, at the left edge or at
-						// column width-2.
-						Rect.Float whereToPut = new Rect.Float(0, y, 2, 1);
-						// The exit takes the number before the player car's number.
-						int currentNode = gridNodeNum++;
-						game.addGridNode(gnf.createExitNode(whereToPut, currentNode, game));
+						exitRect = new Rect.Float(0, y, 2, 1);
 					}
 					else if (exitRight)
 					{
-						Rect.Float whereToPut = new Rect.Float(width - 2, y, 2, 1);
-						int currentNode = gridNodeNum++;
-						game.addGridNode(gnf.createExitNode(whereToPut, currentNode, game));
-					}
-					else
-					{
-						System.err.println("ERROR: Exit cannot be reached.");
-					}
-					Rect.Float whereToPut = new Rect.Float(x, y, 2, 1);
-					int currentNode = gridNodeNum++;
-					game.addGridNode(gnf.createPlayerCarNode(whereToPut, currentNode, game));
+						exitRect = new Rect.Float(width - 2, y, 2, 1);
+					}
+					gridNodeNum = addPlayerCarWithExit(exitRect, new Rect.Float(x, y, 2, 1), gridNodeNum, game, gnf);
 				}
 				else if (c == START_PLAYER_CAR_V)
 				{
+					// For a vertical player car the exit node is 1 by 2 in its column, at the
+					// top or at row height-2.
+					Rect.Float exitRect = null;
 					if (exitUp)
 					{
-						// For a vertical player car the exit node is 1 by 2 in its column, at the
-						// top or at row height-2.
-						Rect.Float whereToPut = new Rect.Float(x, 0, 1, 2);
-						int currentNode = gridNodeNum++;
-						game.addGridNode(gnf.createExitNode(whereToPut, currentNode, game));
+						exitRect = new Rect.Float(x, 0, 1, 2);
 					}
 					else if (exitDown)
 					{
-						Rect.Float whereToPut = new Rect.Float(x, height - 2, 1, 2);
-						int currentNode = gridNodeNum++;
-						game.addGridNode(gnf.createExitNode(whereToPut, currentNode, game));
-					}
-					else
-					{
-						System.err.println("ERROR: Exit cannot be reached.");
-					}
-					Rect.Float whereToPut = new Rect.Float(x, y, 1, 2);
-					int currentNode = gridNodeNum++;
-					game.addGridNode(gnf.createPlayerCarNode(whereToPut, currentNode, game));
+						exitRect = new Rect.Float(x, height - 2, 1, 2);
+					}
+					gridNodeNum = addPlayerCarWithExit(exitRect, new Rect.Float(x, y, 1, 2), gridNodeNum, game, gnf);
 				}
 				else if (c == START_CAR_H)
 				{
@@ -313,6 +294,24 @@
 				}
 			}
 		}
+	}
+
+	// Adds the exit node, or reports that none can be reached when exitRect is null, then adds the
+	// player car. Returns the next free node number.
+	public int addPlayerCarWithExit(Rect.Float exitRect, Rect.Float carRect, int gridNodeNum, Board game,
+			GridNodeFactory gnf)
+	{
+		if (exitRect != null)
+		{
+			// The exit takes the number before the player car's number.
+			game.addGridNode(gnf.createExitNode(exitRect, gridNodeNum++, game));
+		}
+		else
+		{
+			System.err.println("ERROR: Exit cannot be reached.");
+		}
+		game.addGridNode(gnf.createPlayerCarNode(carRect, gridNodeNum++, game));
+		return gridNodeNum;
 	}
 
 	public void createHorizontalCar(Point whereAt, int currentNode, char[][] x, int width, GridNodeFactory gnf,
